Refreshing the size controls from the theme quietly changes the theme itself. When a stored value is not a multiple of ten, such as 75, the refresh rounds it down in the working theme and in the preview, while the label still reads "75%". Saving then stores the rounded value. Showing the controls should never alter the theme being edited.

updateSizeBars copies each size field into its bar by dividing by ten, then writes the exact value into the label. Its comment says the bar may show 7 while the label keeps "75%". But SeekBar.setProgress calls onProgressChanged whenever the progress really changes, with fromUser false. onProgressChanged does not look at fromUser. It multiplies the progress back by ten and writes the result into the theme field and the preview. So the refresh writes back into the object it is reading from, and any value that is not a multiple of ten is lost.

Take theme.triggerIconSize = 75 with the bar at 5. setProgress(7) triggers onProgressChanged with progress 7. That sets theme.triggerIconSize to 70, calls setTriggerIconSize(70) on the preview and sets the label to "70%". The next line in updateSizeBars sets the label back to "75%". The user sees 75%, the preview draws 70, and saveTheme stores 70. If the bar was already at 7, no callback fires and the value stays 75. Whether the theme changes therefore depends on where the bar happened to be before. The same happens for all six fields. Values moved with the bars are always multiples of ten, so the odd values probably come from stored prefs or the default theme. Those reach updateSizeBars both when the editor pages are built and after resetTheme.

One fix is to return early in onProgressChanged when fromUser is false. But the comment there treats every change the same way whatever its source, and that contract should stay for any other code that moves a bar. I prefer to suppress only the refresh itself. A private flag, set while updateSizeBars runs and cleared in a finally block, makes onProgressChanged return before it touches the theme, the label or the preview. The finally block matters: if one of the calls throws, the flag must not stay set and block every later user drag. Suppressing the preview update during the refresh is safe. resetTheme calls applyTheme on the preview before updateSizeBars, and onCreate applies the loaded theme to the preview too, so the preview already reflects the exact values.

With the change, the same example leaves theme.triggerIconSize at 75. The preview keeps the 75 that applyTheme gave it, the bar shows 7 and the label reads "75%". Dragging the bar afterwards still works as before, for example progress 8 stores 80. Both the comment in onProgressChanged and the javadoc of updateSizeBars need updating so they no longer suggest that a refresh flows through the handler.

A test should load a theme with triggerIconSize 75 and iconSize 45 while the bars sit elsewhere, call updateSizeBars, and check that both fields are unchanged and the labels read "75%" and "45%". It should then move a bar as a user would and check that the theme still takes the new multiple of ten.

@@ -48,6 +48,12 @@
      */
     private OverlayTheme theme;
     private boolean showPreview = true;
+
+    /**
+     * Set while updateSizeBars copies the theme into the bars, so the resulting progress
+     * callbacks do not write rounded values back into the theme.
+     */
+    private boolean updatingSizeBars = false;
 
 
 
@@ -228,7 +234,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Bar progress counts tens of percent: progress 7 becomes 70, which is stored in the theme
         // and shown as "70%". fromUser is not checked, so every change is handled the same way
-        // whatever its source.
+        // whatever its source, except while updateSizeBars is copying the theme into the bars:
+        // the theme already holds the exact values then and must not be rounded to the bar step.
+        if(updatingSizeBars) {
+            return;
+        }
         progress *= 10;
         String percent = progress + "%";
         switch(seekBar.getId()) {
@@ -295,29 +305,32 @@
     /**
      * Sets each bar and label from the theme, the inverse of onProgressChanged. The stored percent
      * is divided by ten with integer division, so 75 sets the bar to 7 while the label still reads
-     * "75%".
+     * "75%". The progress callbacks fired here are ignored, so the theme keeps 75.
      */
     final void updateSizeBars() {
 
-
-
-        triggerIconSizeBar.setProgress(theme.triggerIconSize / 10);
-        triggerIconSizeText.setText(theme.triggerIconSize + "%");
-
-        triggerIconSpacingBar.setProgress(theme.triggerIconMargin / 10);
-        triggerIconSpacingText.setText(theme.triggerIconMargin + "%");
-
-        appIconSizeBar.setProgress(theme.iconSize / 10);
-        appIconSizeText.setText(theme.iconSize + "%");
-
-        appIconSpacingBar.setProgress(theme.itemPaddingVertical / 10);
-        appIconSpacingText.setText(theme.itemPaddingVertical + "%");
-
-        appNameSizeBar.setProgress(theme.textSize / 10);
-        appNameSizeText.setText(theme.textSize + "%");
-
-        appIconPaddingBar.setProgress(theme.itemPaddingHorizontal / 10);
-        appIconPaddingText.setText(theme.itemPaddingHorizontal + "%");
+        updatingSizeBars = true;
+        try {
+            triggerIconSizeBar.setProgress(theme.triggerIconSize / 10);
+            triggerIconSizeText.setText(theme.triggerIconSize + "%");
+
+            triggerIconSpacingBar.setProgress(theme.triggerIconMargin / 10);
+            triggerIconSpacingText.setText(theme.triggerIconMargin + "%");
+
+            appIconSizeBar.setProgress(theme.iconSize / 10);
+            appIconSizeText.setText(theme.iconSize + "%");
+
+            appIconSpacingBar.setProgress(theme.itemPaddingVertical / 10);
+            appIconSpacingText.setText(theme.itemPaddingVertical + "%");
+
+            appNameSizeBar.setProgress(theme.textSize / 10);
+            appNameSizeText.setText(theme.textSize + "%");
+
+            appIconPaddingBar.setProgress(theme.itemPaddingHorizontal / 10);
+            appIconPaddingText.setText(theme.itemPaddingHorizontal + "%");
+        } finally {
+            updatingSizeBars = false;
+        }
 
 
     }
